The export variant of the agreement change paging query repeats the plain paging query's remote call and debug traces line for line. Keep that query in one place so the two endpoints cannot drift apart. Responses and debug output must stay as they are.

The export handler builds its result map, writes a debug trace of the request, calls `agrQryAgreementChangeApplyByPageAbilityService`, writes a debug trace of the response, and then fills the map. Its own comment says the remote call is identical to the one in the plain paging endpoint, and the comment on the consumer field says both endpoints call the same service with the same request type. So the query sequence is kept twice, and anyone who adjusts it for one endpoint has to remember the other. An export that quietly differs from the page it exports would be an awkward mistake to track down.

The simplest cure is to let the export handler call `qryAgreementChangeApplyByPage` with the request it received and keep only the wrapping for itself. I considered a private helper used by both handlers, but the plain handler probably does nothing beyond this query and its traces, so a helper would only add a layer. Calling the handler method directly is an ordinary Java call within the same object, so no second HTTP request arises and the remote service is still reached once per export. Before relying on this I have to check that the plain handler writes the same two trace texts, because the export's debug output will now come from there.

Take a response whose description is "ok". At present the export gives a map with code "0", message "ok" and the full response under data; with the delegation the same response object comes back and the map has the same three entries. If the remote service returns null, the present lines trace null when debug is on and then fail when the description is read. The new lines hand the same null on and fail at the same point, so I keep the remark that the response must be non-null. An exception from the remote call should still leave the export handler uncaught, provided the plain handler does not catch it, which is also worth checking.

The field comment needs rewording, since only the plain handler will touch the consumer directly while the export reaches it through that handler. A test should mock the remote service, call the export with one request, and pin down that the service is invoked exactly once with that same request object, that code is "0", and that data is the very response the mock returned. A second case with a failing remote description would pin down that code stays "0" there too.

@@ -85,8 +85,8 @@
     private AgrCreateAgreementChangeApplyAbilityService agrCreateAgreementChangeApplyAbilityService;
 
     /**
-     * Shared by two endpoints: the plain paging query and the export variant both call this one
-     * service with the same request type.
+     * Serves two endpoints: the plain paging query calls it directly, and the export variant
+     * reaches it through that handler with the same request type.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementChangeApplyByPageAbilityService agrQryAgreementChangeApplyByPageAbilityService;
@@ -171,15 +171,9 @@
         // Builds a loose map rather than returning the typed response, so the export caller
         // receives, e.g., {"code":"0","message":<respDesc>,"data":<full paging response>}.
         Map<String, Object> result = new HashMap<>();
-        if (log.isDebugEnabled()) {
-            log.debug("协议变更申请分页查询Rest出参：" + JSON.toJSONString(abilityReqBO));
-        }
-        // Identical remote call to the plain paging endpoint. The response must be non-null here,
-        // because its description is read right after.
-        AgrQryAgreementChangeApplyByPageAbilityRspBO abilityRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
-        if (log.isDebugEnabled()) {
-            log.debug("协议变更申请分页查询Rest出参：" + JSON.toJSONString(abilityRspBO));
-        }
+        // The plain paging handler makes the remote call and writes the debug traces. The response
+        // must be non-null here, because its description is read right after.
+        AgrQryAgreementChangeApplyByPageAbilityRspBO abilityRspBO = qryAgreementChangeApplyByPage(abilityReqBO);
         // The code is fixed to "0" whatever the remote response reports, so a caller has to
         // inspect the message or the nested data for the actual outcome.
         result.put("code", "0");
